When a CVS purchase fails and the error body is missing or is not a JSON object, such as a proxy's HTML page, the listener receives only nulls. It should receive the HTTP status code and a non-empty message, so callers can tell what went wrong.

For a non-2xx reply, the listener gets its message and code from errorResponse. The else branch runs only when jObjError is null, and its own comment says that errorResponse is then null as well. So the call there always amounts to (null, null, null). The response still holds the HTTP status at that point, but the branch throws it away. PaymentRepository hands its caller's listener straight to this class when it enqueues buyAlfamart, so nothing in between can restore the lost status.

I want the else branch to report response.code() and the reason phrase from response.message(). The body argument stays null, because there is no JSON to build a BaseResponse from. Passing the raw error text as the message would be another option, but that text can be a whole HTML page, which is useless to show to a user. I leave the JSON branch alone: there the server's own message and code are more specific than the HTTP status, and callers probably depend on them.

The reason phrase needs some care, because HTTP/2 does not send one and response.message() is then empty. This class already passes an empty message for success, so an empty one on an error would be misleading. A small private helper therefore returns "HTTP " followed by the status code when the phrase is blank. The header comment should also describe this case.

Take a 502 with the phrase "Bad Gateway" and an HTML body: the listener gets (null, null, null) today and will get (null, "Bad Gateway", 502). A 503 over HTTP/2 with an empty body also gives three nulls today and will give (null, "HTTP 503", 503). Tests should pin down both cases, and also that a JSON error object still delivers the server's own message and code. Any caller that treats a null code as "unknown error" will now see a real status, so the listeners still have to be checked for that.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback for the CVS purchase call into a single three-argument listener of
  * body, message and code. A 2xx response passes straight through. Any other status has its error
  * text read once, checked as JSON, then parsed with Gson twice: once for message and code, and
- * once as the full response type. A transport failure is reported with code 500.
+ * once as the full response type. If that text is missing or is not a JSON object, the HTTP status
+ * is reported instead. A transport failure is reported with code 500.
  */
 package id.cyvobex.network.repository
 
@@ -56,11 +57,19 @@
                 listener(baseResponse, errorResponse?.message, errorResponse?.code)
             }
             else{
-                // This branch is reached only when jObjError is null, so errorResponse is null too
-                // and the listener gets (null, null, null).
-                listener(null, errorResponse?.message, errorResponse?.code)
+                // This branch is reached only when jObjError is null, for example for an HTML page
+                // sent by a proxy. The server gave no message or code of its own, so the HTTP
+                // status stands in for them.
+                listener(null, statusMessage(response), response.code())
             }
         }
+    }
+
+    // Returns the reason phrase of the HTTP status. HTTP/2 sends none, and an empty message would
+    // look like success to callers, so the status code is used as the text in that case.
+    private fun statusMessage(response: Response<BaseResponse<Cvs, NoMeta>>): String {
+        val reason = response.message()
+        return if (reason.isBlank()) "HTTP ${response.code()}" else reason
     }
 
     override fun onFailure(call: Call<BaseResponse<Cvs, NoMeta>>, t: Throwable) {
